When changing the account's phone number fails, nothing is recorded. Both the send-code and the change-mobile requests ignore their failure callbacks. A "禁止发送" reply from the server leaves the screen unchanged without a trace. Sending with an empty phone field goes out unnoticed. A missing stored user only shows up as a crash when the next button is tapped. The only log line is a bare "OK".

The screen should leave readable log entries for each of these outcomes, so a failed number change can be diagnosed. The number itself should stay out of the logs, and nothing the user sees should change.

This screen makes two network calls, sendSmsCode and changeMobile, and runs one countdown. Today the only diagnostic in either call is Logger.d("OK") on success. Both onFailure overrides have empty bodies. The branch in sendSmsCode for a success message containing 禁止发送 is also empty. When the code never arrives or the number does not change, the log shows nothing at all, or only an "OK" that does not say which call it came from.

There are a few specific blind spots. The send listener installed in onCreate calls sendSmsCode without checking the phone field, and its own comment admits an empty field sends an empty mobile value. userBean is read from shared preferences in onCreate and used without a check in changeMobile, so a missing bean fails at the token lookup with no earlier hint. The TimeCount onFinish listener shows a toast for an empty field, but nothing ends up in the log.

I will use the Logger the file already imports, in the format-argument style, and add entries only where a decision or outcome happens. I will not touch toasts, listeners or the countdown. The task is diagnostics, and the user-facing behaviour must stay exactly as it is.

I thought about adding an empty-field guard to the first send listener, or a null guard that returns early in changeMobile. Both would change behaviour: one blocks a request, the other swaps a crash for silence. Neither belongs here. For userBean I only log an error before the dereference, so the crash still happens but is preceded by an explanation. The same goes for onCreate: when getBean returns null, a warning records it at the moment it is read.

In sendSmsCode I log the length of the trimmed phone text, not the number, because a phone number is personal data. A length of zero gets its own warning, since that is exactly the case the onCreate listener lets through. In onSuccess, the 禁止发送 branch logs the server message as a warning. The normal branch logs that the code was sent and the countdown started. That replaces the generic "OK", which sat after both branches and could not tell them apart. onFailure logs the message it receives as an error.

In changeMobile, "OK" becomes a line saying the mobile was changed and the screen is returning to login. Before the request I log the userId, not the number or token. onFailure logs its message as an error. In TimeCount.onFinish I log that the countdown ended. The empty-field branch of the new listener logs a warning next to its existing toast.

Two examples. First, the user taps send with an empty field before any countdown. Today a request goes out with mobile "" and the log shows only "OK" if the server accepts it, or nothing if it does not. With the new lines the log first shows "sendSmsCode: phone field is empty, requesting a code for an empty mobile", then the sent line, the refusal warning, or "sendSmsCode failed: " followed by the failure message. Second, changeMobile fails and onFailure receives "timeout". Today that leaves no trace; afterwards the log reads "changeMobile failed: timeout", and the screen stays put as before.

Edge cases: msg in onSuccess is already dereferenced by contains, so formatting it adds no new failure mode. getId's type is not known here, but %s formats any boxed value. The userId log line comes after the map.put calls that already dereference userBean, so it adds no new null path. A test with a fake API should check that each outcome produces its own line: empty field, 禁止发送, normal send, both failures, and success. It should also check that no logged line contains the entered phone number.

@@ -68,6 +68,11 @@
         time = new TimeCount(60000, 1000);
         tvTitle.setText("验证新手机号");
         userBean = (UserBean) SharedPreferenceUtil.getBean(this, "USER_KEY");
+        if (userBean == null) {
+            // changeMobile reads the token and id from this bean, so a missing one is recorded
+            // here, well before the user reaches the next button.
+            Logger.w("VerificationNewPhone: no UserBean stored under USER_KEY");
+        }
         // The same watcher instance is added to both fields, so an edit to either one re-evaluates
         // the same two-field condition.
         TextWatcher watcher = new TextWatcher() {
@@ -127,6 +132,13 @@
         map.put("mobile", verficationNewPhoneTv.getText().toString().trim());
 
 
+        // Only the length is logged so the number itself stays out of the log.
+        int mobileLength = verficationNewPhoneTv.getText().toString().trim().length();
+        if (mobileLength == 0) {
+            Logger.w("sendSmsCode: phone field is empty, requesting a code for an empty mobile");
+        } else {
+            Logger.d("sendSmsCode: requesting code, mobile length=%d", mobileLength);
+        }
         RetrofitFactory.getInstence(this).API()
                 .loginSendSmsCode(map)
                 .compose(RxHelper.io_main())
@@ -137,21 +149,20 @@
                         // untouched, so the user can tap again; any other success switches to the
                         // sent state and starts the countdown.
                         if (msg.contains("禁止发送")){
-
+                            Logger.w("sendSmsCode: server refused to send, msg=%s", msg);
                         }else {
                             verificationNewSendSmsTv.setText("已发送");
                             // Removing the listener blocks repeat sends until onFinish installs a
                             // new one when the countdown ends.
                             verificationNewSendSmsTv.setOnClickListener(null);
                             time.start();
+                            Logger.d("sendSmsCode: code sent, countdown started");
                         }
-
-                        Logger.d("OK");
                     }
 
                     @Override
                     protected void onFailure(String message) {
-
+                        Logger.e("sendSmsCode failed: %s", message);
                     }
                 });
     }
@@ -160,18 +171,24 @@
         // Sends the trimmed new number and code together with the stored token and user id.
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", verficationNewPhoneTv.getText().toString().trim());
+        if (userBean == null) {
+            // The token and id lines below dereference userBean, so record why the request
+            // cannot be built before that happens.
+            Logger.e("changeMobile: no stored UserBean, cannot read token and userId");
+        }
         map.put("token", userBean.getToken());
         map.put("userId", userBean.getId());
         map.put("smsCode", verificationNewSmsCodeTv.getText().toString().trim());
 
-
+        // The new number and token are kept out of the log; the user id identifies the request.
+        Logger.d("changeMobile: submitting new mobile for userId=%s", userBean.getId());
         RetrofitFactory.getInstence(this).API()
                 .changeMobile(map)
                 .compose(RxHelper.io_main())
                 .subscribe(new BaseObserver<Object>(VerificationNewPhoneActivity.this) {
                     @Override
                     public void onSuccess(Object t, String msg) {
-                        Logger.d("OK");
+                        Logger.d("changeMobile: mobile changed, returning to login");
                         ToastUtil.showToast("更换手机号成功");
                         Intent intent = new Intent(VerificationNewPhoneActivity.this, LoginActivity.class);
                         // SINGLE_TOP reuses a LoginActivity already on top of the stack instead of
@@ -185,7 +202,7 @@
 
                     @Override
                     protected void onFailure(String message) {
-
+                        Logger.e("changeMobile failed: %s", message);
                     }
                 });
     }
@@ -227,8 +244,9 @@
         @Override
         public void onFinish() {
             verificationNewSendSmsTv.setText("获取验证码");
-            // Installed only after the countdown ends; an empty phone field gets a toast,
-            // otherwise a send is made and the countdown restarts.
+            Logger.d("TimeCount: countdown finished, send button available again");
+            // Installed only after the countdown ends; an empty phone field gets a toast and a
+            // log warning, otherwise a send is made and the countdown restarts.
             verificationNewSendSmsTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -236,6 +254,7 @@
                         sendSmsCode();
                         time.start();
                     }else {
+                            Logger.w("TimeCount: send tapped with an empty phone field");
                             ToastUtil.showToast("请输入您的手机号码");
                     }
 
